The registration wizard treats any server code or connection failure it finds in its model as a fresh reply, even when no registration request is pending. If the wizard is opened with a model that still holds the code from an earlier attempt, it shows that old message straight away and may close itself. The same happens when the model notifies again after a reply was already handled, or when a reply arrives after the user cancelled. The wizard should react only once, to the reply of a request it actually sent, and should otherwise just refresh the page.

Today `modeleChange` always forwards the model to the page. It then decides whether a server reply has arrived by testing `isConnexionImpossible()` or `getCode() != null`. When either holds and a container exists, it re-enables the buttons and acts. A failure goes to `ConnexionImpossibleManager`. Otherwise it switches on the code: it shows a message for each known code, calls `close()` on REUSSI and BANNI, and throws `DeveloppementException` for anything else. The only thing that separates "a reply" from "just initialising" is whether the model holds a code, as the comment above that test says.

That assumption is weak. The wizard is opened with a model object that ConnexionWizard passes in through `WizardManager.afficher`. Nothing in this class makes sure that model starts with a null code and no failure flag. If the same model served an earlier registration attempt, the first notification already carries, say, IDENTIFIANT_DEJA_UTILISE. The wizard then pops an error before the user has typed anything. If the old code is BANNI or REUSSI, the wizard shows a message and closes the moment it opens. Repeated notifications after a real reply have the same effect: the code stays in the model, so each later change replays the message and calls `close()` again for as long as a container is attached.

The class already tracks exactly what I need. `mCanFinish` becomes false in `performFinish` only when a valid form is submitted, and it becomes true again when a reply or failure is processed. So `mCanFinish == false` means "a valid request is pending and its reply has not been consumed". Adding a second flag would duplicate this state and give two fields to keep in sync. Instead I make `modeleChange` return right after refreshing the page whenever `mCanFinish` is true. The existing branch then becomes "the reply to the pending request". The line that sets `mCanFinish` back to true inside that branch now also marks the reply as consumed, and I update its comment to say so.

I also looked at comparing codes, meaning I would remember the last code seen and react only to a different one. That fails when the server returns the same refusal twice in a row, which is a perfectly valid sequence. The user fixes nothing, submits again, and must see IDENTIFIANT_DEJA_UTILISE again. Tying the reaction to whether a request is pending handles that case correctly.

An invalid form is the edge that needs thought. `performFinish` still sends the action whether or not the form is valid, but only a valid form sets `mCanFinish` to false. With the new guard, any code that shows up after an invalid submission is ignored. That is right only if the action probably does not contact the server for an invalid form and just reports field errors through the model, and that still has to be checked in `InscriptionAction`. I am keeping that behaviour, not changing it, and I update the comment in `performFinish` so the consequence is stated where the lock is taken.

Cancellation is the other edge. `performCancel2` returns true and the wizard goes away. If a request was pending, its reply can still arrive later. Today whether it is acted on depends only on `getContainer()` being null by then. If the container is still set, the user could get a registration message, or a `close()` call, for a wizard they already dismissed. If the wizard instance is reused, `mCanFinish` would also stay false and the Finish button would stay disabled on the next opening. Resetting `mCanFinish` to true in `performCancel2` covers both cases: the late reply hits the new guard, and a reopened wizard starts unlocked. Cancel probably stays available while a request is pending, since only `canFinish` is tied to the flag.

The null-container path keeps its behaviour for a genuine pending reply. `mCanFinish` is reset and nothing else happens, and the existing comment about that stays true. The switch itself is untouched. REUSSI and BANNI still show their message before closing, and an unexpected code still throws `DeveloppementException`, but now only for the reply to a pending request.

Here are two concrete cases. First, the wizard opens with a model whose `getCode()` is IDENTIFIANT_DEJA_UTILISE and whose `isConnexionImpossible()` is false. `mCanFinish` starts at true. Currently the test passes, `updateButtons()` runs, and the "identifiantDejaUtilise" error dialog appears. With the guard, the page is refreshed and the method returns, with no dialog. Second, a valid submission sets `mCanFinish` to false and the reply REUSSI arrives. Both versions show the information message and call `close()`, and both set `mCanFinish` to true. Now a further notification carries the same REUSSI with the container still set. Currently the message and `close()` run a second time. With the guard, nothing happens beyond the page refresh.

One limit remains. If the action were to notify the model before the server answers, while the previous code is still in it, that notification would count as the reply. The action probably clears the code or notifies only on the reply, but that should be confirmed.

Tests should pin down four things. Opening with a model that already holds any code, or the failure flag, produces no message and no close. A valid submission followed by a coded reply triggers exactly one reaction, and a repeated notification triggers none. A reply received after `performCancel2` is ignored and leaves `canFinish()` true. The same refusal code arriving for two successive valid submissions is shown both times.

@@ -25,8 +25,9 @@
     public static final String ID= "B";
     private InscriptionWizardPage mInscriptionPage= null;
     /**
-     * False while a valid registration request is pending; reset on a reply or a connection
-     * failure.
+     * False while a valid registration request is pending; reset on a reply, a connection
+     * failure or a cancellation. A server code or a connection failure found in the model is
+     * only acted on while it is false.
      */
     private boolean mCanFinish= true;
 
@@ -50,7 +51,8 @@
 
     /**
      * Unlike the login wizard, every model change reaches the page, including the one that carries
-     * the server code.
+     * the server code. The code or the connection failure is only acted on once, as the reply to a
+     * pending request; outside a request it is only shown by the page.
      */
     @Override
     public void modeleChange(final ModeleInterface pModele) {
@@ -62,9 +64,16 @@
             mInscriptionPage.modeleChange(vInscriptionWizardModele);
         }
 
-        // Si on n'a pas encore de réponse du serveur, c'est qu'on ne fait que s'initialiser
+        // Aucune demande en cours : un code ou un échec de connexion présent dans le modèle est
+        // ancien (modèle déjà utilisé à l'ouverture, notification répétée après la réponse,
+        // réponse arrivée après l'annulation). Il n'affiche aucun message et ne ferme rien.
+        if (mCanFinish) {
+            return;
+        }
+
+        // Tant que le serveur n'a pas répondu, la demande reste en cours
         if (vInscriptionWizardModele.isConnexionImpossible() || vInscriptionWizardModele.getCode() != null) {
-            // La page redevient active
+            // La page redevient active et la réponse est consommée
             mCanFinish= true;
             IWizardContainer vContainer= getContainer();
             // Without a container, neither the failure nor the code is acted on.
@@ -119,6 +128,7 @@
     public boolean performFinish() {
 
         // Only a valid form locks the page; the action is sent whether or not the form is valid.
+        // An invalid form leaves no request pending, so modeleChange does not act on a code then.
         if (mInscriptionPage.getInscriptionForm().isValide()) {
             // La page sera désactivée
             mCanFinish= false;
@@ -135,6 +145,8 @@
     @Override
     public boolean performCancel2() {
 
+        // Une demande encore en cours est abandonnée : sa réponse, si elle arrive, sera ignorée
+        mCanFinish= true;
         return true;
     }
 }
